The profile edit form cannot tell whether the user has changed anything since the profile was loaded or last saved, so a screen cannot warn before discarding edits. Let callers ask the view model whether the picture, nickname or sex has unsaved changes.

When the profile arrives, mine() writes it straight into the observable form fields, such as phone and sex. Those are probably the same fields the layout edits, since the view model is bound there as vm. Once the user types, the loaded value is overwritten and nothing remembers it. loadCommit() does not help either: on success it only posts the message and success. UserinfoActivity therefore has nothing to compare against when the user leaves.

I keep one snapshot of the form in the view model, and a public query compares it with the current fields. A dirty flag set by change callbacks would be the alternative, but mine() sets the same fields itself, so the flag would need suppressing during a load. It would also stay set after the user types a change and then undoes it. Comparing values avoids both problems. For the picture I take avatar_p and fall back to avatar when it is empty, which should match how editInfo() chooses. I leave phone out because, as far as I know, the submit does not send it.

The snapshot has to move forward after a save as well, otherwise a saved form would still count as changed. I capture the form just before the request and store it only in the success callback, so text typed while the request is running still counts as unsaved. A failed submit should leave the old snapshot in place, assuming netRequest calls that block only on success. Null and empty text compare as equal, and before any profile has been loaded or saved the answer is false.

Suppose the loaded nickname is "Ming" and the user changes it to "Ming2". At present the field simply holds "Ming2" and "Ming" is gone. With the snapshot the query returns true, and it returns false again if the user restores "Ming" or the save succeeds. A test should pin down those cases, plus an edit made during a pending save.

@@ -32,6 +32,23 @@
 
     var success = MutableLiveData<Boolean>()
     var mineSuccess = MutableLiveData<Boolean>()
+
+    // The form as last loaded or saved; null until a profile has been loaded or saved.
+    private var savedForm: List<String>? = null
+
+    // The picture follows editInfo(): avatar_p, or avatar when avatar_p is empty.
+    private fun currentForm() = listOf(
+        avatar_p.get().orEmpty().ifEmpty { avatar.get().orEmpty() },
+        nickname.get().orEmpty(),
+        sex.get().orEmpty()
+    )
+
+    // True when the picture, nickname or sex differs from the last loaded or saved profile.
+    fun hasUnsavedEdits(): Boolean {
+        val saved = savedForm ?: return false
+        return saved != currentForm()
+    }
+
     fun editInfo(path: MutableList<String>, url: MutableList<String>) {
         viewModelScope.launch {
 
@@ -94,6 +111,8 @@
 
     fun loadCommit() {
         launchLoading({
+            // Taken before the request, so edits made while it runs still count as unsaved.
+            val sentForm = currentForm()
 
             netRequest(
                 DataRepository.infoEdit(
@@ -102,6 +121,7 @@
                 )
             ) {
                 toast.postValue(it.msg)
+                savedForm = sentForm
                 success.postValue(true)
             }
 
@@ -126,6 +146,7 @@
                 // Empty gender leaves sex unchanged; "1" gives "男" and any other value gives "女",
                 // the reverse of loadCommit's mapping.
                 if(!it.data.gender.isNullOrEmpty())sex.set(if (it.data.gender.equals("1")) "男" else "女")
+                savedForm = currentForm()
 
             }
 
